On the hot posts screen, a slow request that the user has already moved on from can still disturb what is on screen. If a period is left while its first page is loading and that load then fails, the failure view covers the newly chosen period, and its retry asks for the old period again. A slow later page that arrives after a refresh is appended to the fresh list. Only the most recent load should affect the list, the failure view, the refresh spinner and further paging, and retry should always load the period currently selected.

The screen keeps one set of paging state, namely currentPage, isReady and hasMore, and every request shares it. Nothing stops a second request from starting while the first is still running, because the popup calls loadData directly and a refresh presumably does the same. So I have to ask what each callback does when its request is no longer the one the user is waiting for.

Today the only answer is in onSuccess, which returns early when type differs from hotType. That handles one case: a successful response for a period the user has left. The other callbacks have no such test. onError goes straight to its page check, and onAfter sets isReady to true and stops the spinner whichever request it belongs to.

The error path is the clearest failure. Suppose hotType is 1 and page 1 of that period is in flight, and the user picks hotType 2. The old request then fails. onError runs with page equal to 1, so it calls mLoadingView.showFailed over a period that may be loading perfectly well. The retry listener it installs captures type, which is 1. Tapping it shows the loading view and calls loadData with currentPage 1 and type 1.

That retry cannot succeed. If the request comes back fine, onSuccess compares type 1 with hotType 2 and returns before handleEntity. As the loading view is probably dismissed only inside handleEntity, the user is left looking at a loading screen with nothing on its way to clear it. With the new lines, the old failure is ignored in onError, so the failure view never appears for it, and any retry that is shown passes hotType as it stands at the moment of the tap.

The second case is within one period, where comparing types cannot help. Say pages hold 20 items, pages 1 and 2 are loaded, and page 3 is in flight when the user refreshes. Page 1 comes back first and probably replaces the list, leaving 20 items. Then page 3 arrives with type equal to hotType, passes the check, and its 20 items go in after page 1. The list now holds pages 1 and 3, and the next scroll presumably asks for page 2 and puts it last. Under the new lines, page 3 belongs to an older request and is dropped, so the list stays at 20 items and page 2 follows in order.

The same sequence is worse when the late page 3 carries a non-zero ret. That branch decides whether to show the failure view by testing currentPage, and after the refresh currentPage is presumably 1 again. So a failed page 3 puts a full failure view over a list that has just reloaded correctly. Once the stale response is stopped in onSuccess, this branch only ever runs for the newest request, and its currentPage test means what it appears to mean.

onAfter is quieter but feeds the same problem. When a superseded request finishes, it sets isReady to true while the newer one is still running, which reopens scroll loading early and allows yet another overlapping request. It also stops the refresh spinner on behalf of a load that has not finished. I want both left to the newest request. The call to super.onAfter stays ahead of the check, so whatever the base callback does still happens for every request.

The most obvious approach is to copy the type comparison into onError and onAfter. I reject it because it only tells periods apart. It does nothing for a refresh racing a later page, nor for the same page being requested twice in quick succession, nor for a user who goes from one period to another and back while the first request is still pending. What matters is which request is newest, and period plus page does not express that.

Cancelling the older request would be another route, but I do not know whether the loader offers that, and a cancelled call may still report an error that would need filtering anyway. A counter is enough. loadData raises latestRequest, keeps the value in a final local, and each callback compares the two. Since the number is taken before requestHotList is called, it is correct even if a callback were to fire immediately. The callbacks most likely arrive on the main thread, as they touch views, so a plain int field is sufficient.

With the counter in place the type comparison in onSuccess becomes redundant, provided every load for the selected period passes hotType. The two retry listeners are the places that do not, because they reuse the captured type. This matters even without a stale callback: a failure view can be legitimately up when the user picks another period from the title, and a tap on retry would then start the newest request for the wrong period. So both listeners move into one helper, showFailedWithRetry, which reads hotType when tapped.

The two popup listeners contain the same steps apart from the period they select, and both need one further step: closing scroll loading before the new load begins, as the isReady comment says the scroll and refresh triggers do. Rather than write that twice, I put the steps into switchHotType. The order is kept: the list is cleared first, then the page and period are set, then the load starts, then the title changes, and the popup is dismissed by the listener afterwards.

I also check that dropping callbacks cannot leave the screen stuck. A request is only superseded when loadData has run again, so there is always a newer request whose own onAfter restores isReady and stops the spinner. If the user refreshes and then switches period, the spinner stays until the new period finishes, which is honest because something is still loading. When requests do not overlap, the number of the outstanding one equals latestRequest, so the checks never fire and the ordinary flow is as before.

Some comments have to follow the behaviour. The one on hotType says responses for any other type are discarded, which stops being the rule, and the one on isReady says it is set again in onAfter without qualification. The loadData description should say that superseded requests are ignored. Nothing public changes name or signature: the generated view binding takes this activity as its target together with a source view, and the bound fields it relies on are untouched.

A test should drive the callbacks by hand in a chosen order. It should start period 1, switch to period 2, fail the first request, and check that no failure view appears and isReady stays false until the second request ends. It should also deliver page 1 of a refresh and then a late page 3, and expect only the items of page 1. A last case should fail page 1, switch period while the failure view is up, tap retry, and check that the request carries the newly selected period.

@@ -4,7 +4,8 @@
  * from a deep link's query parameter or from an intent extra. Tapping the title opens a popup for
  * the other two periods, and picking one clears the list and reloads page 1. Paging runs on shared
  * state: currentPage, isReady and hasMore are read by the scroll and refresh listeners and updated
- * by the load callback, which also sets the adapter's footer state. A publish button leads to
+ * by the load callback, which also sets the adapter's footer state. Only the newest request may
+ * report its outcome there, and results of superseded ones are ignored. A publish button leads to
  * video recording, after runtime permission checks, or to the post editor, and bus events refresh
  * single items.
  */
@@ -80,12 +81,18 @@
      */
     private int pageSize;
     /**
-     * 0 today, 1 this week, 2 this month. It indexes tabTitles, is sent as the type of each
-     * request, and responses for any other type are discarded.
+     * 0 today, 1 this week, 2 this month. It indexes tabTitles and is sent as the type of each
+     * request.
      */
     private int hotType;
     /**
-     * Cleared by each scroll or refresh trigger and by onBefore, and set again in onAfter.
+     * Number of the newest request, raised by one each time loadData runs. A callback holding a
+     * lower number belongs to a superseded request and must leave the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * Cleared by each scroll, refresh or period-switch trigger and by onBefore, and set again in
+     * onAfter of the newest request.
      */
     private boolean isReady = true; // 是否可以请求数据，防止数据错乱
     /**
@@ -351,18 +358,34 @@
     }
 
     /**
+     * Shows the failed view with the given code. Its retry loads currentPage of the period that is
+     * selected when it is tapped, so it never asks for a period the user has left.
+     */
+    private void showFailedWithRetry(int code) {
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading();
+                loadData(currentPage, hotType);
+            }
+        });
+    }
+
+    /**
      * Requests one page of one period. onBefore and onAfter bracket the request through isReady,
      * successes go through handleEntity, and errors show the failure view or the error footer
-     * depending on the page.
+     * depending on the page. Once a newer request has started, the outcome of this one is ignored.
      */
     private void loadData(final int page, final int type) {
+        final int requestNumber = ++latestRequest;
         dataLoader.requestHotList(page, type, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Drops a late response for a period the user has since left. For example, if week
-                // page 1 is still in flight when month is chosen, its items would otherwise be
-                // added to the month list.
-                if (type != hotType) {
+                // Drops a late response that a newer request has replaced. For example, week page
+                // 1 arriving after month was chosen, or page 3 arriving after a refresh, would
+                // otherwise be added to the wrong list.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 handleEntity((Pai_WeekorMonthHotEntity) o);
@@ -377,7 +400,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Re-enables scroll loads once the request has finished.
+                // A superseded request leaves isReady and the spinner to the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Re-enables scroll loads once the newest request has finished.
                 isReady = true;
                 try {
                     // Stops the refresh spinner whether or not this load was started by a swipe.
@@ -389,18 +416,14 @@
 
             @Override
             public void onError(Request call, Exception e, int id) {
+                // The failure of a superseded request says nothing about the list now shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failed first page shows the failed view with a retry. Later pages set footer
                 // state 3 and stop scroll loads, so its retry loads the same page again.
                 if (page == 1) {
-                    mLoadingView.showFailed(id);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading();
-                            // Retries with currentPage and the type captured by this request.
-                            loadData(currentPage, type);
-                        }
-                    });
+                    showFailedWithRetry(id);
                 } else {
                     // Scroll loads stay off until a later page 1 load returns items again.
                     hasMore = false;
@@ -446,14 +469,7 @@
                         hasMore = false;
                         adapter.setFooterState(3);
                         if (currentPage == 1) {
-                            mLoadingView.showFailed(entity.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoading();
-                                    loadData(currentPage, type);
-                                }
-                            });
+                            showFailedWithRetry(entity.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -501,27 +517,32 @@
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first removes the old period's items at once. hotType is set before
-                // loadData, so the response's type matches it and is not dropped in onSuccess.
-                adapter.clear();
-                currentPage = 1;
-                hotType = firstType;
-                loadData(currentPage, firstType);
-                Pai_WeekorMonthHotWithChooseActivity.this.tv_name.setText(tabTitles[hotType]);
+                switchHotType(firstType);
                 popupWindow.dismiss();
             }
         });
         tv_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clear();
-                currentPage = 1;
-                hotType = secondType;
-                loadData(currentPage, secondType);
-                Pai_WeekorMonthHotWithChooseActivity.this.tv_name.setText(tabTitles[hotType]);
+                switchHotType(secondType);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Empties the list and starts over at page 1 of the given period. The loadData call supersedes
+     * any request still running for the previous period.
+     */
+    private void switchHotType(int type) {
+        // Clearing first removes the old period's items at once.
+        adapter.clear();
+        // Blocks scroll loads until page 1 of the new period has finished.
+        isReady = false;
+        currentPage = 1;
+        hotType = type;
+        loadData(currentPage, hotType);
+        tv_name.setText(tabTitles[hotType]);
     }
 
     /* 检查权限，录制视频*/
